The seminar screen's loading dialog ignores the video. It simply closes ten seconds after the screen opens. A stream that is ready in two seconds stays hidden behind "Loading" for the rest of that time. A slower one shows a black screen once the dialog is gone.

Worse, the screen has no error handling of its own. A video that cannot be played gets the platform's generic error, and then the "email you our paperwork" prompt appears as if the seminar had been watched.

The loading dialog should follow the video's real state, with ten seconds kept as an upper bound. A failed video should get a clear message that lets the user try again or go back. The paperwork offer should only appear after real playback.

Today onCreate shows an indeterminate ProgressDialog with the text "Loading". It hands the video URI to the VideoView, attaches a MediaController and calls start. It then starts a bare Thread that sleeps 10000 ms and posts lodingProgressDialog.dismiss() back to the UI thread. The only other place the dialog is closed is onDestroy, which dismisses it unconditionally. Nothing ties the dialog to the video itself; the timer is its only signal.

That gives two poor outcomes. Take a stream that finishes preparing two seconds after the screen opens. The VideoView starts playing, but the dialog covers it for roughly another eight seconds, so the start of the seminar plays under "Loading". Take a stream that needs fifteen seconds. The dialog disappears at ten, and the user faces a black container for five more seconds with no sign that anything is happening.

The failure path is the larger problem. The only listener the VideoView gets is the completion listener, and it sets isQuizPageShow to true and calls showPopUp. The platform VideoView, when no error listener handles an error, shows its own "cannot play this video" dialog. When that dialog is acknowledged, it calls the completion listener. So for a URL that returns an error, the user gets a generic platform message and then "Can we email you our new patient paperwork?". isQuizPageShow becomes true even though nothing was watched, and BaseActivity reads that flag, probably to decide how the seminar flow behaves. The loading dialog may also still be on screen on top of all this until the ten seconds run out.

The fix is to let the VideoView report its own state. An OnPreparedListener closes the loading dialog when the player is ready. An OnErrorListener closes it on failure and shows a message of the screen's own. The error listener returns true, which tells the VideoView the error is handled. It then neither shows its own dialog nor calls the completion listener, so showPopUp stays reserved for real completion.

I still want an upper bound. A stream can stall without preparing and without reporting an error, and the ProgressDialog created by ProgressDialog.show with these arguments is not cancelable. Without a fallback the user could be stuck behind it. So the ten-second limit stays, but as a fallback rather than the main mechanism. The fallback becomes a Runnable posted on a Handler with postDelayed, using the same 10000 ms, now named LOADING_TIMEOUT_MS. The prepared and error paths remove that Runnable before dismissing.

I prefer this over keeping the sleeping Thread. The thread cannot be cancelled, it keeps a reference to the activity for ten seconds after the screen may already be gone, and it always fires. The Handler approach lets onDestroy withdraw the pending dismiss instead of relying on a later dismiss of an already-closed dialog being harmless.

Two small helpers keep the three paths consistent. showLoadingDialog closes any dialog already up, shows a fresh one and arms the fallback. dismissLoadingDialog removes the fallback and dismisses the dialog only if it exists and is showing. onCreate, the retry path, the listeners, the fallback Runnable and onDestroy all go through these two, so no path leaves a stray Runnable or double-dismisses.

For the error message I build a separate AlertDialog.Builder rather than reusing alertBuilder_OnLineSeminar from BaseActivity. That builder is the one showPopUp reconfigures for the paperwork question. Sharing it would mean reconfiguring the same object for two unrelated prompts, and a stale button could leak from one to the other. This needs an import of android.app.AlertDialog, and android.os.Handler for the fallback.

The error dialog is not cancelable, so the user has to choose. Retry shows the loading dialog again, resets the VideoView to the video URI and calls start. Back calls finish(), which probably returns to OnLineSeminarPre, since that screen starts this one.

For the retry I keep the parsed video URI in its own field, mVideoUri, instead of re-parsing URL. openQuizPage overwrites URL with the quiz address. A retry that read URL after that call would feed a web page to the video player. The separate field keeps the retry pointing at the seminar video whatever happens to URL.

Some edge cases need care. The error listener can fire while the activity is finishing, so it shows the error prompt only when isFinishing() is false; showing a dialog on a finishing activity risks a window leak. onPrepared can fire again when the VideoView reopens its player after the screen returns from the background. By then the dialog is normally already closed, and dismissLoadingDialog checks isShowing, so the repeat is a no-op. If a retry fails again, the error listener simply shows a fresh prompt. The fallback for the first attempt has already been removed by the first error, so no dismiss from the earlier attempt can close the new loading dialog early.

Several comments become false and need new wording. The header says the loading dialog is closed by a timer thread ten seconds later. The comment above the dialog says it is dismissed by the timer thread whether or not the video has started buffering. The onDestroy comment talks about the timer's later dismiss. All three should describe readiness, error and the ten-second fallback instead. Nothing outside this screen changes. OnLineSeminarPre still starts it with the same extra. isQuizPageShow keeps its name and meaning, and after a failed video it now correctly stays false. The paperwork prompt, AsyncTaskSeminar and DialogThankYou are untouched.

A test should pin down three things. After the VideoView reports prepared, the loading dialog is no longer showing, well before ten seconds. After an error, the screen shows its own Retry/Back prompt, the paperwork prompt does not appear and isQuizPageShow stays false. Choosing Back finishes the activity, while choosing Retry puts the loading dialog back up and starts playback of the same URI. A fourth case can advance the clock past LOADING_TIMEOUT_MS with neither callback fired and check that the dialog has closed.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address arrives in the "OnLineSeminarurl" extra, with a loading dialog
- * that a timer thread closes ten seconds later. When playback reaches the end, a Yes/No prompt
+ * that closes once the video is prepared or fails, or after ten seconds at most. A video that
+ * cannot be played gets a Retry/Back prompt of this screen's own instead of the platform's error,
+ * and does not count as watched. When playback reaches the end, a Yes/No prompt
  * asks whether to email the new patient paperwork. Yes runs AsyncTaskSeminar, which posts the
  * request off the UI thread and then shows DialogThankYou with thanks or a failure message. No,
  * and that dialog's Done button, both return to DashboardActivity with the activities above it
@@ -10,6 +12,7 @@
 package com.galtaLia.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
 	private LinearLayout onLineSeminarinflate;
 	private VideoView vv; 
 	private ProgressDialog lodingProgressDialog;
+	/** Upper bound for the loading dialog if the video neither prepares nor reports an error. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the fallback dismiss of the loading dialog; the prepared and error listeners remove it
+	 * once the video has answered either way.
+	 */
+	private Handler mLoadingHandler = new Handler();
+	private Runnable mLoadingTimeout = new Runnable() {
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
+	/** The seminar video, kept apart from URL, which openQuizPage overwrites. */
+	private Uri mVideoUri;
 	@SuppressLint("SetJavaScriptEnabled")
 	static boolean floagOnlineSem=false;
 	private WebView onlineseminar_webview;
@@ -72,9 +90,10 @@
 		onLineSeminarBasell.setGravity(Gravity.CENTER_VERTICAL);
 		onLineSeminarinflate = new LinearLayout(this);
 		
-		// This dialog is dismissed by the timer thread below, 10000 ms (ten seconds) later,
-		// whether or not the video has started buffering, or by onDestroy if the screen goes first.
-		lodingProgressDialog=ProgressDialog.show(OnLineSeminar1.this, "", "Loading", true);
+		// The dialog closes as soon as the video is prepared or reports an error; the fallback
+		// armed in showLoadingDialog closes it after LOADING_TIMEOUT_MS if neither happens, and
+		// onDestroy closes it if the screen goes first.
+		showLoadingDialog();
 			
 		// The inflated layout is added into baseLinearLayout, and the video view and web view are
 		// then looked up inside it.
@@ -94,8 +113,32 @@
 				
 		vv.setVideoURI(Uri.parse(URL));
 		
+		mVideoUri = Uri.parse(URL);
+		
 		// The MediaController gives the user play, pause and seek controls over the video view.
 		vv.setMediaController(new MediaController(this));
+		
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				dismissLoadingDialog();
+			}
+		});
+		
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissLoadingDialog();
+				if (!isFinishing()) {
+					showVideoError();
+				}
+				// Handled here, so VideoView shows no dialog of its own and does not report
+				// completion, which would bring up the paperwork prompt.
+				return true;
+			}
+		});
 		vv.requestFocus();
 		vv.start();
 		
@@ -108,25 +151,6 @@
 			}
 		});
 
-		// Dismiss the loading dialog after ten seconds
-		Thread _trd1 = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(10000);
-					// The worker thread may not touch views, so the dismiss is posted to the UI
-					// thread.
-					OnLineSeminar1.this.runOnUiThread(new Runnable() {
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		_trd1.start();
 		
 	}
 
@@ -164,6 +188,51 @@
 	
 	
 	/**
+	 * Shows a fresh loading dialog and arms the fallback that closes it after LOADING_TIMEOUT_MS
+	 * in case the video never answers.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		lodingProgressDialog=ProgressDialog.show(OnLineSeminar1.this, "", "Loading", true);
+		mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the pending fallback and closes the loading dialog if it is still up.
+	 */
+	private void dismissLoadingDialog() {
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the video could not be played. Retry loads the same video again behind a
+	 * new loading dialog; Back leaves this screen.
+	 */
+	private void showVideoError() {
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(OnLineSeminar1.this);
+		errorBuilder.setMessage("The seminar video could not be played. Please check your connection and try again.");
+		errorBuilder.setCancelable(false);
+		errorBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						showLoadingDialog();
+						vv.setVideoURI(mVideoUri);
+						vv.start();
+					}
+				});
+		errorBuilder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		errorBuilder.show();
+	}
+	
+	/**
 	 * Hides the video, shows the web view with JavaScript, DOM storage, wide viewport and zoom
 	 * turned on, then loads the quiz page into it.
 	 */
@@ -202,8 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen; the timer's later dismiss then does nothing.
-		lodingProgressDialog.dismiss();
+		// The loading dialog goes with the screen, and its pending fallback is withdrawn.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
